Some devices report their maker's name with extra words after it, such as a company suffix. Today such a device matches no manufacturer key, so its call error codes are never resolved, even though rules exist for that maker. We want these longer names to find the existing rules. Names that already match must keep their current key, and unrelated names must still match nothing.

The matching in findManufacturer only works in one direction. As its comment says, a key matches when it contains the given name, after whitespace is removed and both sides are lowercased. That suits a device reporting a shortened name, but a longer name can never be contained in a shorter key. The loop then passes over every key, corresponding stays null, and the method returns null. For error codes, null means that no manufacturer matched, so VoiceCallSession, which returns the findErrorCode result directly, gets no status for that device.

Take a key "Acme Mobile" and a device reporting "ACME Mobile Devices Ltd". The present code asks whether "acmemobile" contains "acmemobiledevicesltd", which is false, so the result is null. I want a second pass that drops trailing words from the reported name. It tries "acmemobiledevices", which equals no key, then "acmemobile", which equals the normalised key, and returns "Acme Mobile". A device reporting just "Acme" is still caught by the existing loop and never reaches the second pass.

The obvious alternative is to reverse the contains test as well, so that a name containing a key also counts. I don't want that, because a short key could turn up in the middle of an unrelated word. With a key "Acme", the name "Acmetron Phones" would match by accident. Dropping whole words gives "acmetron", which is not equal to "acme", so the answer stays null. Equality matters in this pass too: with contains, a generic first word could hit any key that happens to include it. Starting from the longest remaining name also means a more specific key wins over a shorter one, whatever order the HashMap iterates in.

The second pass runs only when the first finds nothing, so every name that matches today keeps its key. It sits inside the null check on rulesByManufacturer, since it walks the same map. A name of one word has nothing to drop and goes straight to null, as does an empty map. A null argument still throws at replaceAll before the new code is reached. Words are split on whitespace only, so a name with a comma or hyphen directly after the maker's name is still not recognised; I accept that rather than guess at punctuation. The comment has to describe the second pass, because its present wording gives containment as the only rule. A match found this way is logged with the same text as the existing one, after the per-key "No Pattern matched" lines.

Tests should pin down a name with one and with several trailing words, mixed case and irregular spacing, and the case where both a shorter and a longer key fit. They should also check that a shortened name still resolves through containment, and that a name merely beginning with the letters of a key gives null. Since rulesByManufacturer is public and mutable, a test can install its own keys and restore the map afterwards.

@@ -44,6 +44,9 @@
      * both are lowercased. Example: key "Sony Ericsson" becomes "sonyericsson", which contains
      * "sony". HashMap order decides which key wins when several contain the name. A null argument
      * throws at replaceAll.
+     * When no key contains the name, trailing words are dropped from the name until the rest equals
+     * a key, so that a name followed by a company suffix is still recognised. Returns null when
+     * this finds no key either.
      */
     public static String findManufacturer(String manufacturer) {
         String corresponding = null;
@@ -61,8 +64,35 @@
                     EQLog.w(LOG_TAG, "No Pattern matched");
                 }
             }
+            if (corresponding == null) {
+                corresponding = findManufacturerByLeadingWords(manufacturer);
+            }
         }
         return corresponding;
+    }
+
+    /**
+     * Drops the last words of the given name one at a time and returns the first key equal to what
+     * is left, ignoring whitespace and case. The longest remaining name is tried first, so the most
+     * specific key wins. Returns null when no key is equal.
+     */
+    private static String findManufacturerByLeadingWords(String manufacturer) {
+        String[] words = manufacturer.trim().split("\\s+");
+        for (int count = words.length - 1; count > 0; count--) {
+            StringBuilder leadingWords = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                leadingWords.append(words[i]);
+            }
+            String nameMutated = leadingWords.toString().toLowerCase(Locale.getDefault());
+            for (String key : rulesByManufacturer.keySet()) {
+                String keyMutated = key.replaceAll("\\s", "");
+                if (keyMutated.toLowerCase(Locale.getDefault()).equals(nameMutated)) {
+                    EQLog.w(LOG_TAG, "Pattern matched, found corresponding key : " + key);
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     static {
